When a card fails to post, the log reads the same as when it succeeds: it says the card was generated and sending finished either way. Make the log show whether a usable snapshot was written and what the server answered, so failures can be diagnosed.

The snapshot step logs "开始生成名片", calls BitmapUtils.saveBitmapToFile, and then logs "名片已生成" without looking at the returned path or at the file. The result callback logs "名片发送完成" before it reads anything from the result, so neither the code argument nor the return code reaches the log there. A card that was never written properly and a card the server refused therefore leave the same trail as a good one.

I want the log to carry the facts that separate these cases. After saving, I measure the file at the returned path, because that path is what goes to sendWeibo; checking cardFile alone would miss a null return or a different path. A null path counts as size 0, and size 0 gets its own message. I only report the problem and still call sendWeibo as today, since refusing to send would be a behaviour change, not a diagnostic one. Log.info stays the only call used for this.

One trap is an old snapshot. The return codes 0203 and 0293 leave the card file in place, so a non-empty file after saving does not prove that this attempt wrote it. For that reason I log the size and modification time before the write, and both again afterwards. In the callback I keep the first message ahead of the reads from result, so code is recorded even if those reads fail. Both return code and description are logged before the rebind check, so that path is covered too.

Take a save that returns null: today the log says "名片已生成", and with the change it says "名片生成异常, path=null". Take a reply with return code "0203": today only "名片发送完成" appears, whereas the new lines give the code, then retn=0203 and the description. A test could use a mounted storage and pin down that sendWeibo receives the same path as before, null included, and that 0203 still opens BindBlogActivity.

@@ -221,9 +221,19 @@
                     if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
 
                     	cardFile = new File(Environment.getExternalStorageDirectory(), "card.file");
-                    	Log.info(TAG, "开始生成名片");
+                    	Log.info(TAG, "开始生成名片, 背景=" + currentCardBg + ", 尺寸=" + bmp.getWidth() + "x" + bmp.getHeight()
+                    	        + ", 写入前大小=" + cardFile.length() + ", 写入前修改时间=" + cardFile.lastModified());
                         String strMediaPath = BitmapUtils.saveBitmapToFile(bmp, cardFile.getPath(), Bitmap.CompressFormat.JPEG, 100);
-                        Log.info(TAG, "名片已生成");
+                        // Measure the file that is really handed to the sender. A snapshot left by
+                        // an earlier attempt shows up as an unchanged modification time.
+                        long savedSize = strMediaPath == null ? 0 : new File(strMediaPath).length();
+                        if (savedSize > 0) {
+                            Log.info(TAG, "名片已生成, path=" + strMediaPath + ", 大小=" + savedSize
+                                    + ", 修改时间=" + new File(strMediaPath).lastModified());
+                        }
+                        else {
+                            Log.info(TAG, "名片生成异常, path=" + strMediaPath + ", 文件不存在或为空");
+                        }
                         String weiboContent = BlogCardSendActivity.this.getResources().getString(R.string.blog_card_send_content);
                         BlogSendMsgManager.getInstance().sendWeibo(BlogCardSendActivity.this, true, weiboContent, strMediaPath, "new_blog");
                     }
@@ -257,8 +267,10 @@
         // Close the progress dialog before any branch, including the rebind redirect.
         pd.cancel();
         
-        Log.info(TAG, "名片发送完成");
+        Log.info(TAG, "名片发送完成, code=" + code);
         String retn = result.getRetn();
+        // Logged before any branch so that the rebind redirect leaves a trace as well.
+        Log.info(TAG, "名片发送结果, retn=" + retn + ", desc=" + result.getDesc());
         // Return codes 0203 and 0293 open BindBlogActivity and leave this screen open with the
         // card file still in place.
         if ("0203".equals(retn) || "0293".equals(retn)) {
